The heat glow around a hot furnace is one flat tint: every corner of the cube gets the same colour and opacity, so the glow looks like a painted box rather than heat coming off a fire. The fire sits low in the furnace. The glow should be strongest and reddest at the base and fade to a paler, more transparent tint toward the top, with the sides blending smoothly between the two.

At any given temperature, the bottom of the glow should look exactly as the whole cube does today. Zero or negative heat should still draw nothing.

Right now `submit` clamps the temperature to at most 1 and returns early when it is zero or below. It then computes one `red`, `green`, `blue` and `alpha` and captures them in the lambda passed to `submitCustomGeometry`. `renderHeatCube` passes those same four values to every `renderQuad` call, which passes them to every `renderVertex`. There `alpha` becomes a byte with `Math.round(alpha * 255.0F)`. All 24 vertices of the cube share one colour, so nothing in the geometry can vary over the height of the block. The single colour travels through every helper signature, and that is the root of the flat look.

The fix is to give the vertices two colours: a hot one for the corners at the bottom of the block and a cooler one for the corners at the top. The GPU already interpolates vertex colours across each triangle. If the bottom edge of a side face carries one colour and the top edge the other, the face shows a vertical gradient with no extra geometry. Every side quad has exactly two corners at `MIN` height and two at `MAX`, so the colour is linear in y. Whichever diagonal splits the quad into triangles, the gradient has no seam. The bottom face is all hot colour and the top face all cool colour, which fits the idea.

For the cool colour I want the same formula applied to a fraction of the temperature, not a separately tuned palette. Then both ends stay on the white-to-deep-red ramp the existing comments describe, and the top always stays in step with the bottom as the furnace heats and cools. I will add one named fraction, `TOP_HEAT_FACTOR`, set to 0.45. It is private and only tunes the look, so nothing outside depends on it. The bottom uses the unscaled temperature, so at any heat it looks exactly as the whole cube does now.

The formula has to be evaluated twice, so I will move it out of `submit` into a small static `heatColor` that takes a temperature and returns the colour. The existing green, blue and alpha expressions and their comments move there unchanged. `submit` keeps the clamp and the early return and calls `heatColor` once with `temperature` and once with `temperature * TOP_HEAT_FACTOR`. The clamp still keeps both inputs within 0..1, so the comment about the formulas staying in range still holds.

Carrying two colours as eight loose parameters through `renderHeatCube`, `renderQuad` and `renderVertex` would be unwieldy. I will pack each colour into one ARGB int: alpha in the top byte, then red, green and blue. The alpha rounding that today happens per vertex in `renderVertex` moves into `heatColor`, where it is done once per colour. It is still `Math.round(alpha * 255.0F)`, so the resulting byte is the same. `renderVertex` unpacks with shifts and `& 0xFF`, and uses `>>> 24` for alpha so the sign bit cannot leak in. The helpers still take plain ints, so the lambda captures only two ints and still does not depend on the render state. That was the point of the existing design.

I considered a packed-colour overload of `setColor` on `VertexConsumer`. The file only calls the four-int `setColor` today, and that is the safe form to keep using. Unpacking to four ints costs nothing.

Each vertex picks its colour from its own y coordinate. Every corner is either `MIN` or `MAX`, so a test against 0.5 separates them cleanly without comparing floats for exact equality, and it would still work if the two constants were nudged. `renderVertex` is the only place that sees the coordinate, so the choice belongs there. `renderHeatCube` and `renderQuad` simply pass both colours through.

Take a temperature of 0.5. Today every vertex gets red 255, green 148, blue 138 and alpha 79, as the existing comment works out. With the change, the bottom corners get exactly those values. The top corners use a temperature of 0.225. Green is round(255 − 215 × 0.225) = round(206.625) = 207, blue is round(255 − 235 × 0.225) = round(202.125) = 202, and alpha is 0.1 + 0.225 × 0.42 = 0.1945, written as round(49.6) = 50. The top is clearly paler and more see-through than the base.

At full heat the bottom is 255, 40, 20 with alpha round(0.52 × 255) = 133, as before. The top uses 0.45: green round(255 − 96.75) = 158, blue round(255 − 105.75) = 149, alpha 0.1 + 0.189 = 0.289, which is 74.

Near zero heat both ends approach alpha 0.1 and near-white, so the glow fades out as before. Zero or negative heat still returns before anything is queued.

Several comments need updating. The class header says `submit` produces "a colour and alpha" and that the helpers "receive the colour as plain values". The doc on `renderQuad` says only that the corners share one normal and that their winding order decides the front; it should also say that each corner chooses its colour by height. The UV, overlay, light and normal calls in `renderVertex` stay as they are, and so does the face order and winding in `renderHeatCube`, since only the colour arguments change. The renderer's constructor and public overrides keep their signatures, so the provider lambda that builds it with `new ScorchedSmelterRenderer()` still compiles and behaves the same.

A test should pin down `heatColor` directly. At 0.5 it should return alpha 79, red 255, green 148, blue 138 packed in that byte order. At 0.225 it should give 50, 255, 207, 202. At 1.0 it should give 133, 255, 40, 20. A second check should confirm that a vertex at `MIN` height receives the bottom colour and one at `MAX` the top colour.

@@ -1,11 +1,12 @@
 /*
  * Draws a glowing, slightly oversized translucent cube around any furnace-type block entity that
  * has heat. Each frame, extractRenderState reads the client-side extrapolated temperature into a
- * ScorchedSmelterRenderState. submit then turns that value into a colour and alpha and queues
- * custom geometry. The geometry is built by renderHeatCube, which emits six quads through
- * renderQuad, which emits four vertices each through renderVertex. All three helpers are static
- * and receive the colour as plain values, so the deferred lambda does not depend on the render
- * state.
+ * ScorchedSmelterRenderState. submit then turns that value into two packed colours, a hot one for
+ * the bottom corners and a cooler, fainter one for the top corners, and queues custom geometry.
+ * The geometry is built by renderHeatCube, which emits six quads through renderQuad, which emits
+ * four vertices each through renderVertex; each vertex picks the colour for its height, so the
+ * side faces fade from the fire at the base upward. All three helpers are static and receive the
+ * colours as plain ints, so the deferred lambda does not depend on the render state.
  */
 package privovel.scorchedsmelters.client.render;
 
@@ -33,6 +34,11 @@
 	 */
 	private static final float MIN = -0.004F;
 	private static final float MAX = 1.004F;
+	/**
+	 * The top corners of the glow show the colour of this fraction of the real temperature, so the
+	 * heat looks strongest at the fire and cools toward the top of the block.
+	 */
+	private static final float TOP_HEAT_FACTOR = 0.45F;
 
 	@Override
 	public ScorchedSmelterRenderState createRenderState() {
@@ -55,50 +61,67 @@
 		if (temperature <= 0.0F) {
 			return;
 		}
+		// The bottom corners carry the full temperature and the top corners a cooler share of it,
+		// so the side faces blend from a hot base to a fainter top.
+		int bottomColor = heatColor(temperature);
+		int topColor = heatColor(temperature * TOP_HEAT_FACTOR);
+		collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentEmissive(HEAT_TEXTURE), (pose, buffer) -> renderHeatCube(pose, buffer, bottomColor, topColor));
+	}
+
+	/**
+	 * Turns a temperature in 0..1 into a colour packed as alpha, red, green and blue bytes from the
+	 * highest byte down.
+	 */
+	private static int heatColor(float temperature) {
 		int red = 255;
 		// Green and blue fall linearly from 255 toward 40 and 20, shifting the tint from white to
 		// deep red; at 0.5 green is round(147.5)=148 and blue round(137.5)=138.
 		int green = Math.round(255.0F - (255.0F - 40.0F) * temperature);
 		int blue = Math.round(255.0F - (255.0F - 20.0F) * temperature);
-		// Alpha ranges from 0.1 up to 0.52 at full heat; at 0.5 it is 0.31, written later as
+		// Alpha ranges from 0.1 up to 0.52 at full heat; at 0.5 it is 0.31, stored as
 		// round(0.31*255)=79.
 		float alpha = 0.1F + temperature * 0.42F;
-		collector.submitCustomGeometry(poseStack, RenderTypes.entityTranslucentEmissive(HEAT_TEXTURE), (pose, buffer) -> renderHeatCube(pose, buffer, red, green, blue, alpha));
+		int alphaByte = Math.round(alpha * 255.0F);
+		return alphaByte << 24 | red << 16 | green << 8 | blue;
 	}
 
 	/**
 	 * Emits the six faces in the order bottom, top, north, south, west and east, each with its
 	 * outward unit normal so lighting and culling see the faces pointing away from the block.
 	 */
-	private static void renderHeatCube(PoseStack.Pose pose, VertexConsumer buffer, int red, int green, int blue, float alpha) {
+	private static void renderHeatCube(PoseStack.Pose pose, VertexConsumer buffer, int bottomColor, int topColor) {
 		// The cube is slightly larger than the block so it does not z-fight with the block faces.
-		renderQuad(pose, buffer, red, green, blue, alpha, new float[] {MIN, MIN, MIN}, new float[] {MAX, MIN, MIN}, new float[] {MAX, MIN, MAX}, new float[] {MIN, MIN, MAX}, 0.0F, -1.0F, 0.0F);
-		renderQuad(pose, buffer, red, green, blue, alpha, new float[] {MIN, MAX, MIN}, new float[] {MIN, MAX, MAX}, new float[] {MAX, MAX, MAX}, new float[] {MAX, MAX, MIN}, 0.0F, 1.0F, 0.0F);
-		renderQuad(pose, buffer, red, green, blue, alpha, new float[] {MIN, MIN, MIN}, new float[] {MIN, MAX, MIN}, new float[] {MAX, MAX, MIN}, new float[] {MAX, MIN, MIN}, 0.0F, 0.0F, -1.0F);
-		renderQuad(pose, buffer, red, green, blue, alpha, new float[] {MIN, MIN, MAX}, new float[] {MAX, MIN, MAX}, new float[] {MAX, MAX, MAX}, new float[] {MIN, MAX, MAX}, 0.0F, 0.0F, 1.0F);
-		renderQuad(pose, buffer, red, green, blue, alpha, new float[] {MIN, MIN, MIN}, new float[] {MIN, MIN, MAX}, new float[] {MIN, MAX, MAX}, new float[] {MIN, MAX, MIN}, -1.0F, 0.0F, 0.0F);
-		renderQuad(pose, buffer, red, green, blue, alpha, new float[] {MAX, MIN, MIN}, new float[] {MAX, MAX, MIN}, new float[] {MAX, MAX, MAX}, new float[] {MAX, MIN, MAX}, 1.0F, 0.0F, 0.0F);
+		renderQuad(pose, buffer, bottomColor, topColor, new float[] {MIN, MIN, MIN}, new float[] {MAX, MIN, MIN}, new float[] {MAX, MIN, MAX}, new float[] {MIN, MIN, MAX}, 0.0F, -1.0F, 0.0F);
+		renderQuad(pose, buffer, bottomColor, topColor, new float[] {MIN, MAX, MIN}, new float[] {MIN, MAX, MAX}, new float[] {MAX, MAX, MAX}, new float[] {MAX, MAX, MIN}, 0.0F, 1.0F, 0.0F);
+		renderQuad(pose, buffer, bottomColor, topColor, new float[] {MIN, MIN, MIN}, new float[] {MIN, MAX, MIN}, new float[] {MAX, MAX, MIN}, new float[] {MAX, MIN, MIN}, 0.0F, 0.0F, -1.0F);
+		renderQuad(pose, buffer, bottomColor, topColor, new float[] {MIN, MIN, MAX}, new float[] {MAX, MIN, MAX}, new float[] {MAX, MAX, MAX}, new float[] {MIN, MAX, MAX}, 0.0F, 0.0F, 1.0F);
+		renderQuad(pose, buffer, bottomColor, topColor, new float[] {MIN, MIN, MIN}, new float[] {MIN, MIN, MAX}, new float[] {MIN, MAX, MAX}, new float[] {MIN, MAX, MIN}, -1.0F, 0.0F, 0.0F);
+		renderQuad(pose, buffer, bottomColor, topColor, new float[] {MAX, MIN, MIN}, new float[] {MAX, MAX, MIN}, new float[] {MAX, MAX, MAX}, new float[] {MAX, MIN, MAX}, 1.0F, 0.0F, 0.0F);
 	}
 
 	/**
 	 * Writes the four corners in the order given, all sharing one normal; the winding order of v0
-	 * to v3 decides which side of the face counts as the front.
+	 * to v3 decides which side of the face counts as the front. Each corner takes the bottom or top
+	 * colour according to its own height.
 	 */
-	private static void renderQuad(PoseStack.Pose pose, VertexConsumer buffer, int red, int green, int blue, float alpha,
+	private static void renderQuad(PoseStack.Pose pose, VertexConsumer buffer, int bottomColor, int topColor,
 			float[] v0, float[] v1, float[] v2, float[] v3, float nx, float ny, float nz) {
-		renderVertex(pose, buffer, red, green, blue, alpha, v0, nx, ny, nz);
-		renderVertex(pose, buffer, red, green, blue, alpha, v1, nx, ny, nz);
-		renderVertex(pose, buffer, red, green, blue, alpha, v2, nx, ny, nz);
-		renderVertex(pose, buffer, red, green, blue, alpha, v3, nx, ny, nz);
+		renderVertex(pose, buffer, bottomColor, topColor, v0, nx, ny, nz);
+		renderVertex(pose, buffer, bottomColor, topColor, v1, nx, ny, nz);
+		renderVertex(pose, buffer, bottomColor, topColor, v2, nx, ny, nz);
+		renderVertex(pose, buffer, bottomColor, topColor, v3, nx, ny, nz);
 	}
 
-	private static void renderVertex(PoseStack.Pose pose, VertexConsumer buffer, int red, int green, int blue, float alpha,
+	private static void renderVertex(PoseStack.Pose pose, VertexConsumer buffer, int bottomColor, int topColor,
 			float[] vertex, float nx, float ny, float nz) {
+		// Corners on the upper side of the block take the cooler top colour; the GPU blends the two
+		// across each side face.
+		int color = vertex[1] > 0.5F ? topColor : bottomColor;
 		// The UV is fixed at 0,0, so every vertex samples a single texel of the heat texture.
 		// Light coordinates of 240 in both channels are full brightness, so the glow ignores
 		// surrounding light levels.
 		buffer.addVertex(pose, vertex[0], vertex[1], vertex[2])
-				.setColor(red, green, blue, Math.round(alpha * 255.0F))
+				.setColor(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
 				.setUv(0.0F, 0.0F)
 				.setUv1(OverlayTexture.u(0.0F), OverlayTexture.v(false))
 				.setUv2(240, 240)
